The settings test covers only the happy path, in one long method. Two user-visible cases have no coverage. Backing out of the name form without submitting should keep the current name. A gallery pick that comes back cancelled should leave an avatar that was uploaded earlier in place. The test also never checks that the new name survives a restart of the UI. Please add these cases. Each new case needs the same walk from HomeUI to the settings page, so that walk should be shared rather than copied. The existing checks stay as strict as they are.

The one test method today does everything in sequence. It inits a user and starts the UI, then clicks the personal information bar. It taps row 0 of the personal information list, asserts that the three settings rows read "My name", "My avatar", "My gender", and then exercises each row. The name form refuses an empty name with a toast and accepts "Bob". The gender form takes the woman radio button. The avatar row opens a picker dialog, and its second choice starts a get-content activity for a result. Feeding back a 36 by 36 bitmap under the extra "data" stores a face picture, and a restarted HomeUI then shows that 36 pixel avatar.

Only success paths are driven. Nothing checks what happens when the user leaves the name form through back instead of submit. Nothing checks what happens when the gallery returns RESULT_CANCELED with no bitmap. A cancelled result is the most likely way for the avatar handling to go wrong: code that reads the "data" extra without looking at the result code could clear or overwrite the stored picture. Also, after the restart only the avatar is checked. The renamed user is never looked at again.

The new cases need the same preamble: click the bar, settle, tap row 0, take the settings list and check its three rows. Copying those lines into every test would repeat the positional comment about rows 0, 1 and 2 as well. So I pull the walk into one private helper that takes the HomeUI and returns the settings ListView. The helper keeps the assertion on the three row labels, so every test still checks the page before it taps by position. The comment moves with the code, and I reword it to say that callers pick rows by position. The existing test keeps its init and startUI lines and only swaps the walk for the helper, so it loses no check.

For the cancelled pick, I avoid asserting anything about a fresh user's face picture. I don't know its initial state, and I don't want to pin the type behind getFacePic. Instead the test first uploads a 36 pixel bitmap exactly as the existing test does. Then it opens the picker a second time, takes the same second choice, and answers the new get-content intent with Activity.RESULT_CANCELED and an empty Intent. After settle, the face picture must still be non-empty. After XYApi.startUI(), the avatar drawable must still be 36 pixels wide. Take that example: today nothing drives the second pick at all. With the new case, a cancelled result that wiped the picture would fail the non-empty assertion. One that stored some other image would fail the width check.

For backing out, the test renames the user to "Bob" through submit, as the first test does. Then it reopens row 0, types "Robert" and calls onBackPressed on the form instead of clicking submit. The form must be finishing and XYPlay.getCurrentUserName() must still be "Bob". Under the present code a stray save in onPause or on text change would go undetected. The new case catches it because the name would read "Robert". I use onBackPressed rather than finish() because it is the path a user actually takes. If NewUserUI overrides it in some unusual way, that needs checking, but the isFinishing assertion would expose it.

In the existing test I add one line after the restart: the current user name is still "Bob". I leave the gender out of that extra check. Its expected value is an opaque literal, and I don't want a second assertion that depends on it. The original gender assertion stays exactly as it is.

Each new test inits with its own number, ending in 602 and 603, so the cases do not share a user with the first test's 601. I ignore the returned id where it is not needed. All new calls except onBackPressed are ones the file already makes: shadowOf(home) for started activities and results, ShadowDialog.getLatestDialog(), performItemClick on the dialog's list, Bitmap.createBitmap, and the base-class helpers init, started, settle, tap, list, page, rows, next and type. No new imports are needed.

The header comment at the top describes what the file drives. It would become incomplete, so I extend it to mention backing out of the name form, the name being checked after the restart, and the cancelled later pick. No existing assertion is loosened or dropped. The empty-name toast check, the gender check and the avatar width check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings reached from HomeUI's personal information bar: the user is renamed (an
- * empty name is refused), the gender is set with a radio button, and an avatar is taken from a
- * gallery result. Each change is checked through XYPlay, and the avatar is checked again after
- * restarting the UI.
+ * empty name is refused, and backing out of the form keeps the old name), the gender is set with
+ * a radio button, and an avatar is taken from a gallery result. Each change is checked through
+ * XYPlay, and the name and avatar are checked again after restarting the UI, including after a
+ * later gallery pick that comes back cancelled.
  */
 package com.calroza.xy.platform.sdk.ui;
 
@@ -39,13 +40,7 @@
 		String me = init("860000000000601");
 		XYApi.startUI();
 		HomeUI home = started();
-		home.findViewById(R.id.xy_personal_information_bar).performClick();
-		settle();
-		// Row 0 of the personal information list opens the settings page; the taps after it pick
-		// rows by position: 0 name, 1 avatar, 2 gender.
-		tap(list(page(home), R.id.personal_information_list), 0);
-		ListView settings = list(page(home), android.R.id.list);
-		assertEquals(Arrays.asList("My name", "My avatar", "My gender"), rows(settings));
+		ListView settings = openSettings(home);
 
 		tap(settings, 0);
 		NewUserUI name = next(NewUserUI.class);
@@ -84,5 +79,65 @@
 		XYApi.startUI();
 		ImageView avatar = (ImageView) started().findViewById(R.id.xy_avatar);
 		assertEquals(36, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+		assertEquals("Bob", XYPlay.getCurrentUserName());
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheUploadedAvatar() {
+		init("860000000000602");
+		XYApi.startUI();
+		HomeUI home = started();
+		ListView settings = openSettings(home);
+		tap(settings, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(36, 36, Bitmap.Config.ARGB_8888)));
+		settle();
+
+		// A second pick that comes back cancelled, with no bitmap, must leave the stored face
+		// picture as it was.
+		tap(settings, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertFalse(XYPlay.getInstance().getMe().getFacePic().isEmpty());
+
+		XYApi.startUI();
+		ImageView avatar = (ImageView) started().findViewById(R.id.xy_avatar);
+		assertEquals(36, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void backingOutOfTheNameFormKeepsTheCurrentName() {
+		init("860000000000603");
+		XYApi.startUI();
+		HomeUI home = started();
+		ListView settings = openSettings(home);
+		tap(settings, 0);
+		NewUserUI name = next(NewUserUI.class);
+		type(name, R.id.xy_edit_nickname, "Bob");
+		name.findViewById(R.id.xy_button_submit).performClick();
+		settle();
+
+		tap(settings, 0);
+		NewUserUI again = next(NewUserUI.class);
+		type(again, R.id.xy_edit_nickname, "Robert");
+		again.onBackPressed();
+		settle();
+		assertTrue(again.isFinishing());
+		assertEquals("Bob", XYPlay.getCurrentUserName());
+	}
+
+	private ListView openSettings(HomeUI home) {
+		home.findViewById(R.id.xy_personal_information_bar).performClick();
+		settle();
+		// Row 0 of the personal information list opens the settings page; callers then pick
+		// rows by position: 0 name, 1 avatar, 2 gender.
+		tap(list(page(home), R.id.personal_information_list), 0);
+		ListView settings = list(page(home), android.R.id.list);
+		assertEquals(Arrays.asList("My name", "My avatar", "My gender"), rows(settings));
+		return settings;
 	}
 }
